When a user deletes a trend or blocks a feed, the server confirms first and the matching rows are then removed from the local store. If the screen is torn down while that local removal is still pending, the removal is cancelled with everything else, so content the server has already dropped can stay in the local data. A local removal that has started should run to its end regardless of teardown, for rss deletes, share deletes and blocked feeds alike. Requests still awaiting an answer should be cancelled as today, and no state may reach the responder after teardown.

I start from what happens after the server says yes. Each of deleteDbByRssid, deleteDbByTrendsid and deleteDbByFromFeedid asks mTrendsHomePageModel for an Observable, subscribes to it on the io scheduler, observes on the main thread, and then adds the resulting Subscription to mSubscription if that field is not null. The class comment describes this as the second subscription that follows a successful delete or block, and it puts that subscription in the same CompositeSubscription as the requests.

That sharing is the cause of the problem. onDestory calls unsubscribe on mSubscription, and it makes no distinction between a request whose answer nobody will look at any more and a local removal that has to finish for the stored data to agree with the server. Unsubscribing work that is queued on the io scheduler keeps it from starting, and unsubscribing work already under way can interrupt it. The server has dropped the trend by then, so the local store is left as the only place that still has it.

A concrete case makes it clear. Say deleteDbByRssid is called with "r7" and the host is torn down before the io worker gets to it. Under the present lines the subscription sits in mSubscription, onDestory unsubscribes it, and the rows for "r7" stay in the store. Under the new lines the removal is not in mSubscription at all, so onDestory has nothing of it to cancel and the rows for "r7" are removed.

The present behaviour is also inconsistent with itself. If onDestory has already set mSubscription to null when one of these methods is reached, the null check skips the add and the removal runs to its end untracked. So a teardown just before the call lets the removal finish, while a teardown just after it cancels the same removal. With trendsid 42L, the first order clears the row and the second may leave it. Nothing suggests that this difference is intended, and the outcome that completes is clearly the right one.

The question is then how to separate the two kinds of work. I want mSubscription to keep holding the requests, since cancelling them on teardown is what keeps states from reaching a host that is gone. The local removals report nothing to the responder: their onNext and onCompleted are empty and their onError only prints the stack trace. There is therefore no callback to suppress for them, and no reason for onDestory to know about them.

One alternative is a second CompositeSubscription just for the removals. It would have to be left alone in onDestory, which means that nothing would ever call unsubscribe on it, so it would be a collection kept for no purpose. Another is to skip the unsubscribe in onDestory while a removal is pending, but that would let request callbacks through to the responder, which is exactly what onDestory is there to prevent. Leaving the removals out of the tracking is simpler than either.

I could delete only the line that adds the subscription in each of the three methods. That would fix the behaviour, but it would leave three near-identical subscriber blocks whose missing add looks like an oversight, and the next person to tidy up might well put it back. The three differ only in the model call they begin with. So I put the subscription into one private method, removeLocalRows, which takes the Observable<Boolean> and carries the explanation of why it stays out of mSubscription.

Each of the three methods then becomes a single call that hands over deleteByRssid, deleteByTrendsId or deleteByFromFeedid with the same argument as before. The model method is still invoked on the calling thread at the same point, and only the subscription it returns is treated differently. The keys stay distinct: rss id, trends id and the id of the blocked feed. I keep the method names, because they say which key is used, and they are private so nothing outside depends on them.

Because a removal may now outlive the host, I look at what it keeps alive. An anonymous Subscriber created in an instance method holds the presenter, and through it the responder. Making removeLocalRows static means its Subscriber holds neither. The Observable from the model probably holds the model or whatever it uses to reach the store, which is acceptable for the length of one local delete. Once the Observable terminates, the subscription releases itself, so nothing accumulates from ignoring the return value.

I drop the observeOn to the main thread for these removals. Nothing happens with the result there, and printing a stack trace works on any thread. It also means that a finished removal does not post to the main looper of a screen that is going away. The subscribeOn to Schedulers.io stays, so the store work runs where it did before. The explicit onError has to stay as well, because a Subscriber without one would turn a failed local delete into an unhandled error on an io thread.

There are limits I accept. A request that has not been answered when onDestory runs is still unsubscribed, so its local removal never begins, even if the server goes on to process it. Changing that would mean keeping requests alive past the screen, with a way to silence the responder, and that is a larger decision than this one. A removal also cannot survive the process being killed, and a store error is still only printed, so such a row stays until something else refreshes the data.

For callers the API does not move. Both TrendsHomeBinder and TrendsShareBinder call delTrends, requestIgnoreOthers and onDestory, and those calls keep compiling and report the same states. What differs is only that the local rows are reliably gone after a confirmed delete or block. The class comment also mentions that collecting updates a local cache, but that goes through the collection router rather than this store, so I leave it out of scope.

Two comments need to follow the code. The class comment says that subscriptions share one CompositeSubscription, which would no longer hold for the removals, so it has to speak of request subscriptions and say that local removals are never tracked. The comment on onDestory should say the same from its own side, since someone reading only that method would otherwise assume that everything stops there. The remark that responders never hear about the local delete remains true.

A test should pin down the teardown order. With an io scheduler under the test's control, it confirms a delete, calls onDestory before the scheduler advances, then advances it and checks that the removal Observable was subscribed and ran to completion. The same check belongs to each of the three keys. A companion case calls onDestory while the request itself is unanswered and checks that no state reaches the responder. How easily the models can be replaced in such a test still has to be checked.

@@ -5,8 +5,9 @@
  * then subscribe to a model or router Observable on the io scheduler and handle the result on the
  * Android main thread. A successful delete or block is followed by a second subscription that
  * removes matching rows from the local store, while a successful collect or uncollect updates the
- * collection router's local cache. Subscriptions share one CompositeSubscription; after onDestory
- * nulls it, later requests still run but are no longer tracked.
+ * collection router's local cache. Request subscriptions share one CompositeSubscription; after
+ * onDestory nulls it, later requests still run but are no longer tracked. Local row removals are
+ * never tracked, so a teardown right after the server's answer does not cancel them.
  */
 package com.syvero.trends.module.arrow;
 
@@ -39,6 +40,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -176,25 +178,7 @@
 	private void deleteDbByRssid(String rssid) {
 		// The result is ignored and errors are only printed, so the responder never hears about
 		// this local delete.
-		Subscription subscription = mTrendsHomePageModel.deleteByRssid(rssid).subscribeOn(Schedulers
-				.io()).observeOn(
-				AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onNext(Boolean aBoolean) {
-
-			}
-		});
-		if (mSubscription != null)mSubscription.add(subscription);
+		removeLocalRows(mTrendsHomePageModel.deleteByRssid(rssid));
 	}
 
 	/**
@@ -249,25 +233,7 @@
 	 */
 	private void deleteDbByTrendsid(Long  trendsid) {
 		// As in deleteDbByRssid, the outcome is not reported to the responder.
-		Subscription subscription = mTrendsHomePageModel.deleteByTrendsId(trendsid).subscribeOn(Schedulers
-				.io()).observeOn(
-				AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onNext(Boolean aBoolean) {
-
-			}
-		});
-		if (mSubscription != null)mSubscription.add(subscription);
+		removeLocalRows(mTrendsHomePageModel.deleteByTrendsId(trendsid));
 	}
 
 	/**
@@ -316,25 +282,7 @@
 	 * 屏蔽成功，同步数据库删除
 	 */
 	private void deleteDbByFromFeedid(String fromFeedid) {
-		Subscription subscription = mTrendsHomePageModel.deleteByFromFeedid(fromFeedid).subscribeOn(Schedulers
-				.io()).observeOn(
-				AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onNext(Boolean aBoolean) {
-
-			}
-		});
-		if (mSubscription != null)mSubscription.add(subscription);
+		removeLocalRows(mTrendsHomePageModel.deleteByFromFeedid(fromFeedid));
 	}
 
 	/**
@@ -559,8 +507,37 @@
 	}
 
 	/**
+	 * 同步删除本地数据，页面销毁后仍会执行完
+	 *
+	 * The server has already confirmed the delete or block when this runs, so the subscription is
+	 * deliberately kept out of mSubscription: if onDestory cancelled it, the local store would
+	 * keep rows that the server has dropped. The method is static so that its subscriber does not
+	 * hold the presenter or the responder when it outlives the host.
+	 */
+	private static void removeLocalRows(Observable<Boolean> removal) {
+		// Nothing is reported to the responder, so the result need not reach the main thread.
+		removal.subscribeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
+			@Override
+			public void onCompleted() {
+
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+			}
+
+			@Override
+			public void onNext(Boolean aBoolean) {
+
+			}
+		});
+	}
+
+	/**
 	 * Call this when the host is torn down; unsubscribing stops pending callbacks, so no further
-	 * states reach the responder.
+	 * states reach the responder. Local row removals that have already started are not cancelled
+	 * here and run to their end.
 	 */
 	public void onDestory() {
 		if (mSubscription != null) {
